In the one-to-one conversation, keyword search and history paging each spell out their own rule for choosing between the base implementation and cloud agent history. The rules must agree, but nothing ties them together, and the comment in the search method misses the missing-id case. The rule should be stated once, accurately, and used by both queries, with the results of each query unchanged.

Both `searchHistory` and `getHistoryMessages` begin with the same decision. They read the contact id, go to `super` when `MessageEntity.isPersonalUser` says so, then read the conversation id and go to `super` again when it is non-null and has no underscore. Whatever survives both tests goes to `CloudMessage`. The rule is therefore written twice, each time split over two branches that return the same call. If someone adjusts one copy only, a conversation could search in the cloud while paging through base history, or the reverse, and nothing would flag it.

The split form also hides a case. The comment in `searchHistory` says that only an agent conversation whose id contains an underscore searches the cloud, yet the test is `convId != null && !convId.contains("_")`, so a null id falls through to the cloud as well. I can't tell from this code whether that is deliberate, so I keep it and make the wording say it. Turning the condition around gives `convId == null || convId.contains("_")`, where the null case is plain to read.

I put the decision in a private method that takes the contact id, because both callers already hold it in `chatter` and still need it for the cloud request. The check on `gid` stays in `getHistoryMessages`: search has no such argument, and folding it into the shared rule would force a meaningless parameter on the other caller. I also considered merging the two branches inside each method and stopping there, but that leaves two copies of the rule, which is the real weakness.

Take a contact that is not a personal user. With conversation id "abc", the present code passes the first test, finds no underscore and calls `super`; the new method returns false for it, so both queries still call `super`. With "a_b", the present code reaches `CloudMessage`; the new method returns true and the cloud is still used. A null id also gives true, as it effectively does today, while an empty string gives false and stays with the base query. A personal user gives false whatever the id is. For paging, a null or empty `gid` still leads to the base query even when the rule answers true, so `gid[0]` is never read from an empty array.

One small difference is that paging now reads the conversation id even when `gid` is missing. It is probably a plain getter on the bean, so that should have no effect. The public signatures stay as they are, so callers need no change. A test should pin both queries against the same table: a personal user, then a non-personal contact with a null id, an empty id, "abc" and "a_b", checking that search and paging pick the same source each time. Paging needs two more cases, a null and an empty `gid` with "a_b", both expecting the base query.

@@ -164,18 +164,24 @@
         }
     }
 
+    /**
+     * Decides whether history queries go to cloud agent history instead of the base
+     * implementation. Personal users never do. Any other contact does when the conversation id is
+     * null or contains an underscore. For example, "a_b" gives true, while "abc" and an empty id
+     * give false.
+     */
+    private boolean usesCloudAgentHistory(String contactId) {
+        if (MessageEntity.isPersonalUser(contactId)) {
+            return false;
+        }
+        String convId = mBean.getConversationId();
+        return convId == null || convId.contains("_");
+    }
+
     @Override
     public List<ISDPMessage> searchHistory(String keyword, long startTimeMs, int count, String next_key, String asc) throws DaoException {
         String chatter = mBean.getContactId();
-
-        // Personal users, and conversation ids without an underscore, use the base search. Only an
-        // agent conversation whose id contains an underscore searches cloud agent history.
-        if (MessageEntity.isPersonalUser(chatter)) {
-            return super.searchHistory(keyword, startTimeMs, count, next_key, asc);
-        }
-
-        String convId = mBean.getConversationId();
-        if (convId != null && !convId.contains("_")) {
+        if (!usesCloudAgentHistory(chatter)) {
             return super.searchHistory(keyword, startTimeMs, count, next_key, asc);
         }
         List searchedMsg = mConversation.getBusiness(CloudMessage.class)
@@ -186,14 +192,9 @@
     @Override
     public Observable<IConversation.QueryHistoryResult> getHistoryMessages(long optStartMsgId, int count, int...gid) {
         String chatter = mBean.getContactId();
-        // A missing or empty gid argument, or a personal-user chatter, falls back to the base
-        // history query, which ignores gid.
-        if (MessageEntity.isPersonalUser(chatter) || gid == null || gid.length < 1) {
-            return super.getHistoryMessages(optStartMsgId, count);
-        }
-
-        String convId = mBean.getConversationId();
-        if (convId != null && !convId.contains("_")) {
+        // A missing or empty gid argument also falls back to the base history query, which
+        // ignores gid.
+        if (!usesCloudAgentHistory(chatter) || gid == null || gid.length < 1) {
             return super.getHistoryMessages(optStartMsgId, count);
         }
 
